The reward list crashes the whole screen if any entry in the shared list is null or is not a reward, because each row assumes every element is a reward object. A reward without a gold amount is also shown as a half-sentence, "打赏金币", with no number. A list that has not been supplied yet breaks the item count as well. Such rows should show nothing at all rather than crash or show misleading text, and a missing list should simply count as empty. This keeps one bad record from taking down the list.

Today `onBindViewHolder` casts `list.get(position)` straight to `PRewardBean` and then calls its getters. The field `list` is a raw `List`, and the activity that owns it clears and refills it on its own. Nothing in the adapter checks what those refills put in. Two failures follow. An entry of any other type throws a ClassCastException at the cast. A null entry passes the cast, because casting null always succeeds, and then throws a NullPointerException at `bean.getPicurl()`. In both cases the exception escapes from the RecyclerView's layout pass, so one bad entry takes down the screen rather than one row. The comment above the cast admits this ("or this cast throws"), but that only records the crash.

The second weakness is the content line. It is built as "打赏" + `StringUtils.getString(bean.getGoldnum(),"")` + "金币". When the amount is missing, the helper probably returns its "" default, and the row reads "打赏金币": it claims a tip was given and leaves out the one number that matters. The third is `getItemCount()`, which calls `list.size()` without checking, so a null list handed to the constructor crashes on the first layout.

I want a row whose entry is unusable to render blank instead of throwing. I considered skipping such entries by making `getItemCount` count only rewards and mapping positions. That would need a filtered copy or an index translation on every bind. It would also drift from the activity's list, which changes in place and is signalled only through the wrapping adapter's notifications. Keeping positions one-to-one with the shared list and blanking the odd row is simpler and keeps the notifications correct. So I check the entry with `instanceof PRewardBean`, which is false for both null and foreign types, and hand the holder to a small method on `ViewHolder` that clears the avatar drawable and the three text views.

Recycling is the subtle part. A holder that last showed a real reward may be rebound to a bad entry, so the blanking method has to clear every view a normal bind writes: avatar, nickname, content and time. The reverse case is already safe. A normal bind rewrites all four views and sets the content colour on every bind, and the blanking path changes neither colour nor visibility, so nothing needs restoring. One risk remains. If `ImageLoadProxy` loads asynchronously, an earlier request for a recycled view could probably still arrive after I null the drawable. That still has to be checked against the loader, but it is no worse than today's recycling.

For the gold amount, I read the helper's result into a local `CharSequence` rather than a `String`, since `setText` already accepts it and I need not assume the exact return type. If it is empty after trimming, I leave `tvContent` empty. Otherwise I build the same "打赏…金币" text as before. Setting the text to empty, and not just skipping it, matters for the same recycling reason: a previous "打赏50金币" must not linger. The nickname keeps its present "" fallback, and the time line is unchanged, since I cannot see a sensible fallback for either without inventing text.

`getItemCount()` becomes `list == null ? 0 : list.size()`. With zero items, `onBindViewHolder` is never called, so the bind path needs no null-list check of its own. The constructor and the activity's call `new RewardAdapter(aContext, dataList)` stay as they are. The header comment and the comment above the cast need updating, since both would otherwise describe behaviour that no longer holds.

Some examples. An entry with `goldnum` "50" shows "打赏50金币" before and after. An entry whose amount is missing shows "打赏金币" today and an empty content line afterwards. A null at position 3 today throws a NullPointerException at `getPicurl()`. Afterwards row 3 shows no avatar and three empty text views, and rows 2 and 4 render normally. A String accidentally placed in the list throws a ClassCastException today and renders blank afterwards. A null list throws in `getItemCount` today and gives an empty list afterwards.

Tests should pin these down. Binding a null entry and a non-reward entry must not throw and must leave all four views empty. Binding such an entry onto a holder previously bound to a real reward must clear the old text. A reward with an empty amount must produce empty content, while "50" still gives "打赏50金币". A null list must report zero items.

@@ -1,7 +1,9 @@
 /*
  * Renders each reward as a row showing the giver's avatar, nickname, gold amount and elapsed time.
  * The list it reads is the same object the activity clears and fills, so the row count and
- * contents follow those changes once the wrapping adapter is notified. The comment-item layout is
+ * contents follow those changes once the wrapping adapter is notified. An entry that is null or
+ * not a reward is shown as a blank row instead of failing the layout, and a missing list counts as
+ * empty. The comment-item layout is
  * inflated for every row, and each new holder binds its views in its constructor.
  */
 package com.torratix.mafia.module.moments;
@@ -44,21 +46,36 @@
 
     @Override
     public void onBindViewHolder(RewardAdapter.ViewHolder holder, int position) {
-        // Every element in the list must be a PRewardBean, or this cast throws.
-        PRewardBean bean = (PRewardBean) list.get(position);
+        // The list is shared with the activity and is not typed, so an entry may be null or not a
+        // reward at all. Such a row is blanked instead of throwing, and the views it clears are the
+        // same ones a normal bind rewrites, so a recycled holder never keeps stale data.
+        Object item = list.get(position);
+        if (!(item instanceof PRewardBean)) {
+            holder.clear();
+            return;
+        }
+        PRewardBean bean = (PRewardBean) item;
         ImageLoadProxy.displayHeadIcon(bean.getPicurl(),holder.ivHeader);
 
         holder.tvNickname.setText(StringUtils.getString(bean.getNickname(),""));
         // The content text is recoloured on every bind, so recycled rows always show the reward
         // colour.
         holder.tvContent.setTextColor(context.getResources().getColor(R.color.roomState2));
-        holder.tvContent.setText("打赏"+StringUtils.getString(bean.getGoldnum(),"")+"金币");
+        CharSequence goldnum = StringUtils.getString(bean.getGoldnum(),"");
+        if (goldnum.toString().trim().length() == 0) {
+            // Without an amount the sentence would read "打赏金币", so the content is left empty.
+            holder.tvContent.setText("");
+        } else {
+            holder.tvContent.setText("打赏"+goldnum+"金币");
+        }
         holder.tvTime.setText(TimeUtils.cntTimeDifference(bean.getCreatetime(),"前"));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A list that has not been handed over counts as empty rather than crashing the
+        // RecyclerView on its first layout pass.
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +94,16 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Blanks a row whose entry is not a reward, so nothing from a previously bound reward
+         * stays visible when the holder is recycled.
+         */
+        void clear() {
+            ivHeader.setImageDrawable(null);
+            tvNickname.setText("");
+            tvContent.setText("");
+            tvTime.setText("");
+        }
     }
 }
